The followed-bloggers page repeats itself in ways that make it awkward to change. The avatar size is written out several times as separate numbers that must agree, so resizing the avatars means finding and adjusting each one by hand. Whether the user data is present is worked out in two steps, one of which leaves the composable from inside a branch, and the avatar row is buried deep in the list. Please simplify this so that the size is stated once and the page is easier to follow. What is drawn, and what `onClick` receives, must stay exactly the same.

The page turns `userState` into usable data in two separate steps. First `user` is the state safely cast to `SuccessResult<BloggerAttentions>`, and later the `else` branch tests `user?.data == null` and returns from the whole composable. After that test the list keeps reading through `user.data`, for the banner, the blogger list, the ad URL and the ad link. None of this is wrong, but a reader has to connect a cast near the top with a `return` further down to know why `user.data` is safe.

The second awkward point is the avatar size. The value 58 appears as `(-58).dp` in the column spacing and again as `itemHeight` and `itemWidth`, while the corner radius is written as 29 dp, which is half of it. The comments explain these relations, but nothing in the code enforces them. If someone raises `itemHeight` and `itemWidth` to 64 and stops there, the row still moves up by only 58 dp, so it no longer sits fully over the banner, and a 29 dp radius no longer makes a circle of a 64 dp item.

The third point is nesting. The `MyOrg` call sits inside a column, inside an item, inside the list, inside a `when` branch. It also does two jobs of its own there: it maps bloggers to `Org` values, and it decides which destination a tap leads to. Those decisions have little to do with how the banner and the row overlap, yet they take up most of the space in that column.

For the data I want one local, `attentions`, which holds the `data` of a success result and is null in every other case. The `else` branch then becomes a plain `if (attentions != null)` around the list. Because `attentions` is a local `val`, the compiler's smart cast carries into the lambdas of the list, so each use reads directly from a non-null `BloggerAttentions`. The early `return` has no purpose left, and I prefer a condition that encloses the list to a jump out of the function.

I keep the `when (userState)` and its first two branches as they are. Branching on `attentions` alone is tempting, but a null there can mean that nothing has arrived yet, that the result is an `ErrorResult`, or that a success carries no data. Those cases need a spinner, an error view and an empty page respectively, so the state itself still has to be inspected first. The comment on the `else` branch should go on saying that nothing is drawn for a success without data or for an unexpected state.

For the size I want a private constant, `BLOGGER_AVATAR_SIZE`, set to 58. The item height and width use it directly, the spacing is its negative, and the radius is half of it. I make it a plain `Int` rather than a `Dp`, because `itemHeight` and `itemWidth` receive bare integer literals today, and `MyOrg` therefore probably declares them as `Int`. The two places that need a `Dp` convert with `.dp`, just as they do now.

The avatar row moves into a private composable, `FollowedBloggers`, which takes the `BloggerAttentions` and the existing `onClick`. I considered passing only the blogger list, which would be a narrower parameter. However, that means naming the element type of `myBloggerList`, which this code never has to spell out at present. Passing the object whose type is already in use avoids a new dependency and keeps the call to one short line. I leave the banner and its column in the page, since the overlap between banner and row is a matter of page layout.

The ad item checks `user.data.capsuleUrl` with `isNullOrEmpty()` and then asserts the same property with `!!`. The assertion is safe only because of the check above it, as its comment admits. Reading the property once into a local `adUrl` lets the standard library's contract on `isNullOrEmpty()` narrow the type, so the assertion can go. A null or empty URL still skips both the ad and its 28 dp spacer, and a non-empty URL still reaches `AdView` together with `capsuleLinks` and `onClick`.

As a concrete case, take a success whose blogger list holds one entry with id 42. Under the present lines the entry becomes an `Org` whose first argument is "42", and if `MyOrg` hands back "42" on a tap, `onClick` receives `EasyNavDest.BloggerInfo` paired with "42". If `MyOrg` hands back an empty string, `onClick` receives `EasyNavDest.BloggerList` paired with that empty string. `FollowedBloggers` performs the same conversion and the same choice, so both pairs come out identical.

The sizes work out the same as well. Today the spacing is -58 dp, the items are 58 by 58 and the radius is 29 dp. With the constant at 58, its negative gives -58 dp and `BLOGGER_AVATAR_SIZE / 2` gives 29 in integer division, hence 29 dp. An odd size such as 59 would also give 29 and lose half a dp, which is worth knowing but does not affect the present value. Setting the constant to 64 would move the spacing to -64 dp and the radius to 32 dp without further work.

Nothing outside the page should need to change. `BloggerFollowPage` keeps its name, its parameters and its defaults, and both new declarations are private. Moving the row into its own composable gives Compose a separate function to recompose, but it receives the same data and the same callback, so I expect no visible difference.

A Compose UI test is the natural way to pin this down, provided that the view model can be supplied with fixed states. It should cover a null state, an `ErrorResult`, a success without data that leaves the page empty, and a success with data that shows the row. It should also assert the two `onClick` pairs from the example above, and check that a null and an empty `capsuleUrl` both leave out the ad. A layout assertion that the avatar row ends level with the bottom of the banner would probably be fragile, since it also depends on how `MyOrg` lays out its title.

@@ -41,6 +41,33 @@
 import unnamed.ErrorResult
 import unnamed.SuccessResult
 
+// Side of a round blogger avatar in dp. The banner overlap and the corner radius follow from it.
+private const val BLOGGER_AVATAR_SIZE = 58
+
+// Draws the avatars of the followed bloggers and turns a tap into a destination and a string.
+@Composable
+private fun FollowedBloggers(
+    attentions: BloggerAttentions,
+    onClick: (Pair<EasyNavDest, String>) -> Unit
+) {
+    MyOrg(
+        title = stringResource(R.string.blogger_follow),
+        list = attentions.myBloggerListVO.myBloggerList.map {
+            // Ids are turned into strings because Org and the click payload both carry strings.
+            Org(it.id.toString(), it.nickName, it.profilePicture)
+        },
+        itemHeight = BLOGGER_AVATAR_SIZE,
+        itemWidth = BLOGGER_AVATAR_SIZE,
+        // Half of the item size, so each avatar is drawn as a circle.
+        shape = RoundedCornerShape((BLOGGER_AVATAR_SIZE / 2).dp)
+    ) {
+        // An empty string from MyOrg opens the blogger list; any other string is passed on with
+        // the blogger info destination.
+        val dest = if (it.isEmpty()) EasyNavDest.BloggerList else EasyNavDest.BloggerInfo
+        onClick(dest to it)
+    }
+}
+
 @Composable
 fun BloggerFollowPage(
     model: FollowViewModel = hiltViewModel(),
@@ -50,9 +77,9 @@
     // observeAsState yields null until the LiveData emits, and the when below treats that null as
     // loading.
     val userState by model.userLiveData.observeAsState()
-    // The safe cast gives null for ErrorResult or any other non-success value, so only the success
-    // case reaches the list with data.
-    val user = userState as? SuccessResult<BloggerAttentions>
+    // Null unless the state is a success that carries data; the safe cast gives null for
+    // ErrorResult or any other non-success value.
+    val attentions = (userState as? SuccessResult<BloggerAttentions>)?.data
 
     // Paging items are collected whatever the user state is, so video pages can load while the
     // user data is still pending.
@@ -60,16 +87,15 @@
     when (userState) {
         null -> CircularProgressIndicator()
         is ErrorResult -> ErrorOrEmptyView()
-        else -> {
-            // Returning here draws nothing when the success result carries no data, or when the
-            // state is neither loading, error nor success.
-            if (user?.data == null) return
+        // Nothing is drawn when the success result carries no data, or when the state is neither
+        // loading, error nor success.
+        else -> if (attentions != null) {
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
-                    // The negative spacing of 58 dp equals the avatar height, so the avatar row is
-                    // pulled up to sit over the bottom edge of the banner.
+                    // The negative spacing equals the avatar height, so the avatar row is pulled
+                    // up to sit over the bottom edge of the banner.
                     Column(
-                        verticalArrangement = Arrangement.spacedBy((-58).dp),
+                        verticalArrangement = Arrangement.spacedBy((-BLOGGER_AVATAR_SIZE).dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The aspect ratio keeps the banner slightly wider than tall; a 360 dp
@@ -79,41 +105,19 @@
                                 .fillMaxWidth()
                                 .aspectRatio(1.0775862f)
                                 .background(Color.DarkGray),
-                            model = user.data.bannerUrl,
+                            model = attentions.bannerUrl,
                             contentScale = ContentScale.FillBounds,
                             contentDescription = null,
                         )
-                        // A corner radius of 29 dp is half of the 58 dp item size, so each avatar
-                        // is drawn as a circle.
-                        MyOrg(
-                            title = stringResource(R.string.blogger_follow),
-                            list = user.data.myBloggerListVO.myBloggerList.map {
-                                // Ids are turned into strings because Org and the click payload
-                                // both carry strings.
-                                Org(
-                                    it.id.toString(),
-                                    it.nickName,
-                                    it.profilePicture
-                                )
-                            },
-                            itemHeight = 58,
-                            itemWidth = 58,
-                            shape = RoundedCornerShape(29.dp)
-                        ) {
-                            // An empty string from MyOrg opens the blogger list; any other string
-                            // is passed on with the blogger info destination.
-                            val dest =
-                                if (it.isEmpty()) EasyNavDest.BloggerList else EasyNavDest.BloggerInfo
-                            onClick(dest to it)
-                        }
+                        FollowedBloggers(attentions, onClick)
                     }
                     Spacer(Modifier.height(28.dp))
                 }
                 item {
-                    // The not-null assertion on the next line depends on this check, and the ad
-                    // with its spacer is skipped when the URL is null or empty.
-                    if (!user.data.capsuleUrl.isNullOrEmpty()) {
-                        AdView(adUrl = user.data.capsuleUrl!!, url = user.data.capsuleLinks, onZgSelected = onClick)
+                    // The ad and its spacer are skipped when the URL is null or empty.
+                    val adUrl = attentions.capsuleUrl
+                    if (!adUrl.isNullOrEmpty()) {
+                        AdView(adUrl = adUrl, url = attentions.capsuleLinks, onZgSelected = onClick)
                         Spacer(Modifier.height(28.dp))
                     }
                 }
